When a club load fails or there is no network, the task still hands null to the list adapter and refreshes it. A user who is looking at their clubs, or at earlier search results, can therefore lose that list just because one request failed. Callers should be able to ask for the list already on screen to stay untouched when a load does not succeed. They should still be told the outcome through the callback. Existing callers that do not ask for this must behave exactly as they do now.

The task begins as NG in mTaskResult. onPreExecute switches it to NG_NO_NETWORK when there is no active network. doInBackground then either skips the request or runs getMyClub or the search, and moves the result to OK only after Group.getInstances has parsed the response. onPostExecute ignores all of that when it updates the list. It always calls mAdapter.add(result, true) and then notifyDataSetChanged. The comment there says so: after a failure or with no network, the adapter receives null.

The result is null in every case except success. A network failure, a non-OK RetVal, an exception during parsing and missing connectivity all end in add(null, true). I cannot tell exactly what the adapter does with null and a true flag. The flag probably means "replace", so the shown list is most likely emptied or left in some reset state. In any case the refresh does not depend on whether anything was loaded. A screen that showed five clubs a moment ago can end up showing none because a search request timed out.

For some callers that may be the wanted behaviour. A fresh search that fails should perhaps not keep showing stale results from a different query. So I do not want to change the default. I want an opt-in: a boolean on the task that says to keep the current list on failure. It defaults to false, so the fragment that builds the task with its searchName and sets a callback keeps its current behaviour without touching anything.

There are other ways to do this. The callback could decide, but it runs after the adapter has already been given null. By then the list is gone and the fragment would have to have kept its own copy to restore. I could also return an empty list instead of null and let the adapter sort it out, but that changes what the adapter receives on every failure, and that is exactly what existing callers depend on. The decision belongs in the task itself, because only the task knows mTaskResult at the moment it touches the adapter.

In onPostExecute the adapter calls become conditional. They run when mTaskResult is OK or when the keep flag is off. With the flag off the condition is always true, so the calls run exactly as today. With the flag on, a result of NG or NG_NO_NETWORK skips both add and notifyDataSetChanged. There is no reason to notify when nothing changed. The callback still runs afterwards, outside that condition, and still receives mTaskResult. A caller that keeps the list can still show a toast or an error view.

The option needs a way in. I add a setter next to setTaskCallback, in the same style, plus a matching getter. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the flag, for callers who prefer to set it at construction. The three-argument constructor stays as it is, so the line in GroupListFragment that creates the task with mContext, adapter and searchName compiles and behaves unchanged.

Some comments become false. The file header says the result is reported to the callback "after the adapter refreshes", and with the option on there may be no refresh. The onPostExecute comment says the adapter receives null on every failure, which is now only the default. The javadoc on mTaskResult names onPreExecute and doInBackground as the places it is touched. It is now also read on the UI thread in onPostExecute to decide the refresh. The callback already read it there, but the decision now rests on it, so I mention it. AsyncTask orders these steps, so the read sees the value written on the worker thread.

Two examples. Take a task built with a non-null query and the flag set. The device has no active network, so onPreExecute sets NG_NO_NETWORK and doInBackground returns null. Today add(null, true) runs, the adapter is notified, and the callback gets NG_NO_NETWORK. With the new code the adapter is not touched, the shown list stays, and the callback still gets NG_NO_NETWORK. Now take a task built with a null query and the flag left at its default, where getMyClub succeeds. doInBackground parses the clubs and sets OK. Under both the old and the new code, add(data, true) and notifyDataSetChanged run and the callback gets OK.

Edge cases. A parse exception leaves mTaskResult at NG even if the request itself succeeded, so with the flag on that case also keeps the list. That is right, because there is no valid data to show. A successful result always goes to the adapter whatever the flag says, so the option can never block a real update. The flag is read only in onPostExecute, so changing it after execute but before completion takes effect. I do not promise anything about that, since callers will set it before executing.

A test should pin down both sides. With the flag off, a failed or no-network run must still call add(null, true) and notifyDataSetChanged, then the callback. With the flag on, a failed run must call neither adapter method but still invoke the callback with the same TaskResult. A successful run must update the adapter regardless of the flag.

@@ -4,7 +4,10 @@
  * string. onPreExecute runs first and sets NG_NO_NETWORK when there is no active network, which
  * makes doInBackground skip the request. mTaskResult carries state across these steps: it starts
  * as NG, becomes OK only after a successful request and parse, and is reported to the optional
- * callback after the adapter refreshes.
+ * callback once onPostExecute is done with the adapter. By default every outcome is handed to the
+ * adapter, so a failed load gives it null. Callers can instead ask for the list already shown to
+ * be kept when a load fails; then only a successful load touches the adapter, and the callback
+ * still reports the result either way.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -32,10 +35,16 @@
     private static final Boolean DEBUG = true;
 	/**
 	 * Written on the UI thread in onPreExecute, then read and written on the worker thread in
-	 * doInBackground; AsyncTask runs these steps in that order.
+	 * doInBackground, and finally read on the UI thread in onPostExecute to decide whether the
+	 * adapter is refreshed; AsyncTask runs these steps in that order.
 	 */
 	private TaskResult mTaskResult = TaskResult.NG;
 	private TaskCallback callback = null;
+	/**
+	 * When true, a load that does not end in TaskResult.OK leaves the adapter untouched, so the
+	 * list already shown stays. When false (the default), every outcome is handed to the adapter.
+	 */
+	private boolean mKeepListOnFailure = false;
 	
 	private final GroupListFragment.GroupListAdapter mAdapter;
 	private final Context mContext;
@@ -47,8 +56,26 @@
 		this.query_string = query_string;
 	}
 	
+	public UrLoadClubsTask (Context ctx, GroupListFragment.GroupListAdapter md, String query_string,
+			boolean keepListOnFailure) {
+		this(ctx, md, query_string);
+		mKeepListOnFailure = keepListOnFailure;
+	}
+	
 	public void setTaskCallback(TaskCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses whether a failed load (any result other than TaskResult.OK) should leave the list
+	 * adapter as it is instead of handing it null. The callback is invoked in both cases.
+	 */
+	public void setKeepListOnFailure(boolean keepListOnFailure) {
+		mKeepListOnFailure = keepListOnFailure;
+	}
+	
+	public boolean isKeepListOnFailure() {
+		return mKeepListOnFailure;
 	}
 	
 	@Override
@@ -93,10 +120,13 @@
 	@Override
 	protected void onPostExecute(ArrayList<Group> result) {
 		super.onPostExecute(result);
-        // Called on every outcome, so after a failure or with no network the adapter receives
-        // null.
-        mAdapter.add(result, true);
-		mAdapter.notifyDataSetChanged();
+        // By default called on every outcome, so after a failure or with no network the adapter
+        // receives null. With mKeepListOnFailure set, only a successful load touches the adapter
+        // and the list already shown stays as it is.
+		if (mTaskResult == TaskResult.OK || !mKeepListOnFailure) {
+			mAdapter.add(result, true);
+			mAdapter.notifyDataSetChanged();
+		}
 
 		if (callback != null) {
 			callback.onFinish(mTaskResult);
